The brand picker always forces a second step: tapping a brand opens the model list, and the screen only returns a result once a model has been chosen. Some screens only need the brand itself, such as filters or forms that ask for the make alone. Today they cannot reuse this list without also taking the user through models. Callers should be able to ask for brand-only selection, where a tap on an alphabetical row or a hot brand returns that brand's name and id right away. Callers that do not ask for it must behave exactly as now.

Right now a tap on any brand ends in `onClickText`. A null bean means an alphabetical row was tapped, and `position` indexes `mBeans`. Otherwise `position` indexes `mHotsBeans`. Both branches build an `Intent` aimed at `CarModelsListActivity`, put the brand name under "title" and the id under "id", and call `startAct(intent, 768)`. This activity only returns anything in `onActivityResult`. A non-null result for request 768 is copied into `setResult(0, data)` and the activity finishes. The brand itself is never handed back. The only thing a caller receives is whatever the model list put into its result intent.

That is the gap. The brand list is a self-contained, reusable picker with an index bar, a hot group and a sticky header. Its outcome is hard-wired to a two-level choice. `MineCarDeailsActivity` starts it with request code 1 and wants the model, and that use must stay as it is. A screen that only needs a make has no way in.

I want an opt-in mode driven by the starting intent. A boolean extra, "brand_only", defaults to false. I read it once in `initView` into a private field, `mBrandOnly`. Reading it once and storing it keeps `onClickText` simple, and the flag cannot change mid-life anyway. Callers that pass nothing get false, so `MineCarDeailsActivity` and anything else that starts the screen plainly keep today's behaviour.

The tap handling becomes one path. A small helper creates the intent. In normal mode it targets `CarModelsListActivity`, as today. In brand-only mode it is a bare `new Intent()` used purely as a result carrier. Both branches of `onClickText` then fill "title" and "id" exactly as now, from `mBeans` or `mHotsBeans`. A second helper delivers the intent. In brand-only mode it calls `setResult(0, intent)` and `finishAct()`. Otherwise it calls `startAct(intent, 768)`. This removes the duplicated `Intent` construction in the two branches.

I keep the extra keys "title" and "id" for the brand result. These are the names this screen already uses for a brand, so a caller reading the result finds familiar keys. I also keep result code 0, because that is what the existing forwarding in `onActivityResult` uses. A caller that handles the model path, probably by checking only the data, can handle both the same way. Switching brand-only mode to a different code would give callers two conventions for one screen. There is no reason for that.

I considered other ways the code suggests. One was to subclass or copy the activity for a brand-only variant. That would duplicate the scroll listener, side bar wiring and network loading for a one-line difference in outcome. Another was to let the caller choose by request code. That would couple this screen to codes chosen elsewhere, and it would be invisible in the intent. An explicit extra is the plainest contract.

Some things stay untouched. In brand-only mode `startAct(intent, 768)` is never called, so `onActivityResult` never sees request 768 from this screen. Its forwarding logic stays untouched, and I only note this in its comment. The loading in `getBrands`, the index bar in `onSelectIndexItem` and the sticky header do not depend on the mode at all. The call the letter bar makes, `onSelectIndexItem(letter)`, behaves exactly as before. The title text "选择品牌" fits both modes. The class header comment currently says that a tap opens the model list, and the `onClickText` comment describes only the extras. I amend both so they describe the new option.

Here is an example. A caller starts the screen without extras and the user taps the alphabetical row at position 3. Under the present lines this starts `CarModelsListActivity` with "title" and "id" from `mBeans.get(3)` and request code 768. Under the new lines `mBrandOnly` is false and exactly the same happens. Now a caller sets "brand_only" to true and the user taps the hot brand at position 0. Today the extra would be ignored and the model list would open. With the change the result intent holds "title" and "id" from `mHotsBeans.get(0)` and has no component. The result is set with code 0, and the screen finishes without showing models.

A test should pin three things. Without the extra, a tap on either list still launches the model list with request 768 and the same extras. With the extra set to true, a tap on an alphabetical row and a tap on a hot brand each produce result code 0 and an intent whose "title" and "id" match the tapped bean. In that case the activity is finishing and no new activity has been started. An existing test that drives `onSelectIndexItem` should keep passing unchanged, since nothing on that path moves.

@@ -4,7 +4,9 @@
  * lists, mBeans and mHotsBeans. The network callback later fills those same lists in place, and
  * the adapter shows the new rows after notifyDataSetChanged. A tap opens CarModelsListActivity
  * with request code 768, and the result intent that comes back becomes this activity's own result
- * before it closes. The side bar and a scroll listener keep the floating letter header in step
+ * before it closes. A caller that passes the boolean extra "brand_only" as true instead gets the
+ * tapped brand's "title" and "id" back as this activity's result straight away, with code 0 and
+ * without the model list. The side bar and a scroll listener keep the floating letter header in step
  * with the list.
  */
 package com.belsatec.user.ui.activitys;
@@ -59,12 +61,18 @@
      */
     List<NetBrandsModel.ListBean.Bean> mBeans = new ArrayList<>();
     List<NetBrandsModel.HotBrandsBean> mHotsBeans = new ArrayList<>();
+    /**
+     * Read from the "brand_only" extra in initView. When true, a tap ends this activity with the
+     * brand as its result instead of opening the model list. Defaults to false.
+     */
+    private boolean mBrandOnly;
 
     @Override
     public void initView() {
         setBaseTitleBg(false, R.color.text_white);
         setImageViewBack(true);
         setTextViewContent("选择品牌");
+        mBrandOnly = getIntent().getBooleanExtra("brand_only", false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSelectBrandsListAdapter = new SelectBrandsListAdapter(mBeans, mHotsBeans, mContext);
         mRecyclerView.setAdapter(mSelectBrandsListAdapter);
@@ -169,19 +177,39 @@
     /**
      * A null bean means a row of the alphabetical list was tapped, and position indexes mBeans.
      * Otherwise a hot brand was tapped, and position indexes mHotsBeans. Either way the brand name
-     * goes as "title" and its id as "id".
+     * goes as "title" and its id as "id". In brand-only mode those extras become this activity's
+     * result; otherwise they open CarModelsListActivity with request code 768.
      */
     @Override
     public void onClickText(NetBrandsModel bean, int position) {
+        Intent intent = newBrandIntent();
         if (bean == null) {
-            Intent intent = new Intent(mContext, CarModelsListActivity.class);
             intent.putExtra("title", mBeans.get(position).getBrand());
             intent.putExtra("id", mBeans.get(position).getId());
-            startAct(intent, 768);
         } else {
-            Intent intent = new Intent(mContext, CarModelsListActivity.class);
             intent.putExtra("title", mHotsBeans.get(position).getBrand());
             intent.putExtra("id", mHotsBeans.get(position).getId());
+        }
+        deliverBrand(intent);
+    }
+
+    /**
+     * In brand-only mode the intent only carries the result back to the caller, so it names no
+     * activity. Otherwise it targets the model list.
+     */
+    private Intent newBrandIntent() {
+        return mBrandOnly ? new Intent() : new Intent(mContext, CarModelsListActivity.class);
+    }
+
+    /**
+     * Brand-only mode returns the brand with code 0, the same code onActivityResult passes on for
+     * a chosen model, and closes. Otherwise the model list is opened with request code 768.
+     */
+    private void deliverBrand(Intent intent) {
+        if (mBrandOnly) {
+            setResult(0, intent);
+            finishAct();
+        } else {
             startAct(intent, 768);
         }
     }
@@ -215,7 +243,7 @@
     /**
      * Only a non-null result for request 768 is passed on, with code 0, so the caller receives the
      * chosen model's extras directly. Backing out of the model list with no data keeps this list
-     * open.
+     * open. In brand-only mode request 768 is never started, so this only serves the model list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
